The promotions-tab test only checks that the tooltip appears after the user leaves the tab and comes back. Nothing checks that it stays hidden on the first visit, so a tooltip that pops up too early would go unnoticed. The test should pin that down.

Today the tooltip test opens the promotions tab through `shell.setCurrentTab(shell.getPromotionsIndex())` and waits for the two cards. It then lays out the list, switches to the menu and back, and polls until the private `toolTip` field of `PromotionsFragment` is set. The comment before the first visit says the tooltip is only expected after leaving and coming back. No assertion backs that comment up. If the fragment built and showed the tooltip on the very first visit, the later `waitUntil` would pass at once and the test would stay green.

The clearest way to pin this down is to read the same `toolTip` field, by reflection as the test already does, right after the first visit's layout. I want it to be null there. I also considered checking `getPopupWindow().isShowing()`, but that needs a non-null tooltip, and the later poll waiting for a non-null value shows that null is the fragment's state before the tooltip exists. Only `assertNull` is missing from the static imports, so that import has to be added too.

The catch is timing. The loyalty card's Flutter screen in the other test opens only after a delay, and the tooltip may also be scheduled on the main looper. A check made right after `list.layout` could pass just because the tooltip has not been posted yet. So before asserting, I run the main looper on for one second with `idleFor(Duration.ofSeconds(1))`. `Duration` is already imported, and this matches the wait the other test uses. If the fragment wrongly shows a delayed tooltip on the first visit, the field is set by then and the check fails.

Take the two cases. If the fragment, as intended, creates the tooltip only on the return, the field is null after the first visit. The new check passes, and the rest of the test runs unchanged up to the popup closing on `selectMenu`. If the fragment showed the tooltip as soon as the cards loaded, the field would already hold a `CustomToolTip`. The test would then fail with "no tooltip on the first visit" instead of passing as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,10 @@
         waitUntil("the loyalty card", () -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // The first visit shows only the cards. The main looper runs on for one second so that a
+        // tooltip posted late would already be set before the field is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no tooltip on the first visit", ReflectionHelpers.getField(promotions, "toolTip"));
 
         shell.selectMenu();
         shell.setCurrentTab(shell.getPromotionsIndex());
